A gas centrifuge segment spills contamination when it is broken while holding 125 mB or more of radioactive fluid, yet nothing at the block warns of that beforehand. Please let a redstone comparator read a segment. It should give no signal while breaking the segment would be clean, 1 from the volume at which it would spill, and one more for each further 125 mB, up to 15. When a segment is removed or replaced, comparators reading it should drop the old value, including through a solid block. When and how much a segment spills must not change.

The only place where this block acts on the fluid in a segment is onRemove. When a different block takes the position on a server level and the entity there is a GasCentrifugeBlockEntity, it asks for radioactiveVolume() and calls Contamination.spill if the result is at least 125. That is the moment when it is too late to do anything about it. The block offers no reading of the same number while the segment is still standing, so a player or a redstone circuit cannot tell a safe segment from one that will contaminate the ground.

A comparator is the natural way to expose this. The game already has a convention for blocks that report how full they are, and it needs two overrides on the block: one that says a reading exists and one that computes it. The volume is available through the same call that onRemove makes, so I need nothing new from the block entity. It also lets a player automate the precaution, for example by holding back a piston or lighting a warning lamp until the segment is drained.

The usual comparator scale is a fraction of capacity, but I don't want that here. This class has no capacity figure, and guessing one would tie the block to a number owned elsewhere. More importantly, a fullness scale normally gives 1 for any non-empty container, so a segment with a few mB would look dangerous although breaking it does nothing. The number that matters to this block is the spill limit, so I use it as the step: the volume divided by 125, rounded down, capped at 15. Any signal then means that breaking spills, and silence means that it does not.

For that promise to hold, the limit in onRemove and the step in the signal have to be one value. Today 125 is a bare literal in the spill check. I give it a name, SPILL_THRESHOLD_MB, and use it in both places, so a later tuning of the limit moves the comparator along with it. It stays at 125, and the comparison stays "greater than or equal", so the spill itself behaves as before.

Some values make this concrete. At 124 mB the spill check is false now and stays false, and the new signal is 124 / 125, which is 0 in integer division. At 125 mB the check is true, Contamination.spill receives 125, and the signal is 1. At 1000 mB the spill is still called with 1000, and the comparator reads 8. At 1875 mB it reaches 15, and at 5000 mB the division gives 40, which Math.min brings back to 15. Before this, a comparator gets no volume reading from the block in any of these cases.

Removal needs care. A comparator can read a block through one solid block, and in that arrangement the ordinary neighbour update from the vanished segment does not reach it. It could keep showing the old strength after the segment is gone. The vanilla containers deal with this by calling updateNeighbourForOutputSignal when they are removed, and I do the same. I place it after super.onRemove, so that the parent's handling of the removal is complete before anything around the block is asked to look again.

That call should happen for every real removal, not just for one that spills, because the volume may have fallen below the limit without the comparator having settled yet. The present condition combines three tests: a different block, a server level and the right entity. I pull the first into a local named replaced and use it twice, once with the entity test for the spill and once with only the server test for the notification. A state change within the same block still triggers neither. Reading the entity still comes before the parent call, as the existing comment requires.

If there is no centrifuge entity at the position, the signal is 0, which agrees with onRemove, where the same situation spills nothing. Each segment answers for the entity at its own position, just as the spill does, so a tall column has to be read segment by segment. I prefer that to reporting a total, because the danger in breaking one segment is what that segment reports.

One dependency remains to be checked. Comparators refresh while the volume changes only if the block entity marks itself changed, since setChanged is what normally triggers the comparator update. It probably does so already in order to save its fluid, but this has to be confirmed in the game. The block is registered with nothing but its properties, and the constructor keeps its signature, so registration is unaffected. No block state property is introduced, so placed segments keep their saved states.

A test should pin the signal at 0, 124, 125, 249, 250, 1875 and something well above that, expecting 0, 0, 1, 1, 2, 15 and 15. It should also break a segment at 124 and at 125 mB and check that only the second contaminates, which ties the two behaviours together. Finally, it should put a comparator behind a solid block next to a filled segment, remove the segment and expect the output to fall to 0.

@@ -4,7 +4,9 @@
  * Its block entity class and registered type tie it to GasCentrifugeBlockEntity. When the block is
  * replaced by a different block on the server, the segment entity's held radioactive volume is
  * read, and if it is at least 125 mB it is spilled as contamination at that position before the
- * parent removal runs.
+ * parent removal runs. A comparator reads the same held volume in steps of 125 mB, so any signal
+ * at all means that breaking the segment would spill. Comparators are notified once the segment
+ * is gone, because they may be reading it through a solid block.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -28,7 +30,9 @@
 
 /** Gas centrifuge — a Create-shaft-driven vertical column that enriches
  * uranyl nitrate. The bottom segment is the master. Breaking a segment
- * that holds enough fluid spills it as contamination. */
+ * that holds enough fluid spills it as contamination; a comparator gives a
+ * signal for as long as that is the case, and a stronger one the more there
+ * is to spill. */
 public class GasCentrifugeBlock extends KineticBlock implements IBE<GasCentrifugeBlockEntity> {
 
     // Base plate + housing + top cap + central shaft
@@ -38,6 +42,13 @@
             new double[]{1, 14, 1, 15, 16, 15},
             new double[]{6, 0, 6, 10, 16, 10}
     );
+
+    /** Smallest held volume, in mB, that spills when the segment is broken. It is also the size
+     * of one comparator step, so the first signal and the spill begin at the same volume. */
+    public static final int SPILL_THRESHOLD_MB = 125;
+
+    /** Strongest signal a comparator can give. */
+    private static final int MAX_SIGNAL = 15;
 
     public GasCentrifugeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,6 +73,28 @@
         return face.getAxis() == Direction.Axis.Y;
     }
 
+    /** Every segment can be read by a comparator, whether it holds fluid or not. */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Reports how much the segment at this position would spill if it were broken now. */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof GasCentrifugeBlockEntity be) {
+            return spillSignal(be.radioactiveVolume());
+        }
+        // Without the entity, onRemove would not spill anything either.
+        return 0;
+    }
+
+    /** One signal level per full spill threshold, capped at the strongest signal. */
+    private static int spillSignal(int mb) {
+        // For example 124 mB gives 0, 125 mB gives 1, and 1875 mB or more gives 15.
+        return Math.min(MAX_SIGNAL, mb / SPILL_THRESHOLD_MB);
+    }
+
     @Override
     public Class<GasCentrifugeBlockEntity> getBlockEntityClass() {
         return GasCentrifugeBlockEntity.class;
@@ -75,18 +108,24 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
                          boolean moved) {
-        // Skips state changes within the same block and client levels, so only a real removal on
-        // the server can spill.
-        if (!state.is(newState.getBlock())
+        // False for state changes within the same block.
+        boolean replaced = !state.is(newState.getBlock());
+        // Client levels are skipped too, so only a real removal on the server can spill.
+        if (replaced
                 && level instanceof ServerLevel sl
                 && level.getBlockEntity(pos) instanceof GasCentrifugeBlockEntity be) {
             int mb = be.radioactiveVolume();
             // For example 124 mB leaves no contamination, while 125 mB spills.
-            if (mb >= 125) {
+            if (mb >= SPILL_THRESHOLD_MB) {
                 Contamination.spill(sl, pos, mb);
             }
         }
         // The entity is read before this parent call, which handles the removal.
         super.onRemove(state, level, pos, newState, moved);
+        // A comparator behind a solid block gets no ordinary neighbour update from the removal,
+        // so it is told here, whether or not anything spilled.
+        if (replaced && level instanceof ServerLevel) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
